When counts are enabled, the only way to change the count of an item that is already checked is to uncheck it and check it again. That throws the old count away and the prompt restarts at 1. A long press on a checked item should reopen the count prompt, prefilled with the item's current count.

Today `performClick` builds the multi-choice dialog, shows it and discards the result of `builder.show()`. A tap on a row goes to `onClick`. Tapping a checked row unchecks it and sets `count[which]` to 0. Tapping it again sets the count to 1 and, when `countTitle` is non-null, calls `askCount`. So to correct a count the user has to clear it first. Any count stored earlier, for example through `setValues(values, counts)`, is lost, and the field opens at 1 rather than at the value being corrected.

Row taps already mean check or uncheck, so I leave them alone and give the count a second gesture instead. `builder.show()` returns the support `AlertDialog`, whose `getListView()` is the list of checkable rows. I attach an item long-click listener to it. It acts only when `countTitle` is set and `selected[position]` is true. In that case it calls `askCount(position)` and consumes the press. Otherwise it returns false, so the press has no effect, as it has none today. The spinner without counts and unchecked rows behave exactly as now. `askCount` already seeds its field from `count[which]` and writes only positive parsed values back. It therefore works unchanged for a long-pressed item, and only its comments, which assume the count is always 1 at that point, need mending. No new import is needed because the listener is a lambda. I name the local `multiChoiceDialog` so it does not clash with the `dialog` parameter of the OK lambda.

Consider item A, checked with count 3 through `setValues`. Under the present lines, a long press on A does nothing. Correcting A to 5 takes an uncheck (count 0), a recheck (count 1, field showing 1) and typing 5. Under the new lines, a long press on A opens the prompt showing 3. Entering 5 stores 5, while Cancel, empty text or 0 keeps 3. `onCancel` reads `count` when the dialog closes, so the summary and the listener get the corrected value.

A test should check three things. A long press on a checked row with a count title shows the prompt with the stored count. A long press on an unchecked row, or on a spinner set up without counts, changes neither `selected` nor `count`. Cancelling the prompt leaves the previous count in place.

@@ -111,7 +111,16 @@
         // OK cancels the dialog, so OK and back both end in onCancel.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(this);
-        builder.show();
+        AlertDialog multiChoiceDialog = builder.show();
+        // With counts, a long press on a checked item asks for its count again without unchecking
+        // it, so the stored count is kept and can be corrected.
+        multiChoiceDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (countTitle == null || !selected[position]) {
+                return false;
+            }
+            askCount(position);
+            return true;
+        });
         return true;
     }
 
@@ -131,12 +140,14 @@
     }
 
     /**
-     * Asks for the count of one item. Cancelling or entering no positive number keeps 1.
+     * Asks for the count of one item. Cancelling or entering no positive number keeps the current
+     * count.
      */
     private void askCount(final int which) {
         final EditText countField = new EditText(getContext());
         countField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // At this point the count is 1, so the field opens showing 1, all selected.
+        // The field opens showing the current count, all selected: 1 for a new check, or the
+        // stored count when a checked item is long pressed.
         countField.setText(String.valueOf(count[which]));
         countField.setSelectAllOnFocus(true);
 
@@ -147,7 +158,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     try {
                         // Empty or non-numeric text throws NumberFormatException and is only
-                        // logged, and 0 is ignored; in both cases the count stays 1.
+                        // logged, and 0 is ignored; in both cases the count stays unchanged.
                         int value = Integer.parseInt(countField.getText().toString().trim());
                         if (value > 0) {
                             count[which] = value;
